The pressure test list only ever shows the first 100 records of a project. Every load asks the server for page 1 with a page size of 100 and never asks for more. In a project with more records than that, the rest cannot be reached from this screen, and nothing tells the user the list is incomplete.

The list should continue past the first page. When the user scrolls to the end it should fetch the next page, show that it is loading, and say when everything has been loaded. A failed page should offer a retry instead of silently stopping.

Today initData builds one request, getPressureList(projectId, "1", "100"), and on success clears recordList and fills it with whatever that response carries. The comment above the call states the consequence: the arguments are fixed and nothing else requests more, so the list holds only that one response. The second and third arguments are evidently a page number and a page size, so the server already supports paging. The screen simply never asks for anything past page one. A project with 250 pressure test records shows 100 rows today, and the other 150 cannot be reached.

I want real paging driven from this activity. The page size stays at 100, so the very first request the screen sends is still "1" and "100", exactly as now. Small projects therefore see no change in what is fetched. Only lists that fill a whole page gain a way to go further.

The state I need is small. loadedPages counts how many pages recordList currently holds. isLoading blocks overlapping requests. hasMore records whether the last page came back full. loadMoreFailed records that the last attempt to fetch a later page failed. The request code moves out of initData into a helper that takes the page number and whether to replace or append. initData keeps its role as the refresh entry point, which onResume and updateShiYanState already call, and it becomes a call for page 1 with replace set. A separate next-page method asks for loadedPages + 1 with append, and it does nothing while a request is outstanding or when hasMore is false.

The server does not obviously tell me a total count, so I judge the end of the list by the size of the response. hasMore becomes records.size() >= PAGE_SIZE. A short page ends the list. A full page might be followed by more. The cost shows when a project has exactly 100 records. Page 1 comes back full, so the footer asks for page 2, which probably returns nothing, and only then does the footer settle on "已全部加载". One extra empty request is cheap and needs no assumption about fields the response may or may not have.

Refresh could instead keep the user's depth by asking for page 1 with a size of loadedPages × 100. That would keep rows below the first page after a stop-plan action or a return from the detail screen. I decide against it. The server may well cap the page size. If it does, a 200-record request could come back with 100 rows, and the rows below the first page would then be dropped anyway. Resetting to page 1 on every refresh is honest and matches today's contract. Pages further down simply load again as the user scrolls. I update the comment on onResume and the Javadoc of updateShiYanState to say the reload starts from the first page.

Overlapping requests need care. A next-page request may still be in flight when onResume fires a refresh. If its response arrived after the refresh response, it would append page 2 onto a freshly reloaded page 1 and set loadedPages to 2. The result would probably be harmless, but it could also duplicate or reorder rows if records changed in the meantime. To prevent that, each refresh increments a generation counter, and each request captures the value current when it starts. Both callbacks return immediately when their captured value no longer matches. The refresh itself sets isLoading, so no new page request can start until the refresh answers. A stale response is dropped without touching isLoading, because the newer refresh owns that flag now.

Failures keep the old behaviour for the first page. An unsuccessful response, or a transport error, leaves recordList unchanged and shows the same "获取列表失败" toast, with the message appended for errors. For a later page the failure also sets loadMoreFailed, so the footer offers a retry instead of looping. A failed refresh leaves loadedPages and hasMore as they were, which still matches the rows on screen, so scrolling on continues from where the list really is. Both callbacks now end with notifyDataSetChanged even on failure, so the footer text always reflects the current flags.

There is no RecyclerView field in this file, and I don't want to depend on how the base class exposes its list. So the trigger for the next page lives in the adapter itself, as a footer row. getItemCount returns recordList.size() + 1 when there are records and 0 when there are none. An empty project therefore still shows an empty list, as now. getItemViewType marks the last position as the footer. onCreateViewHolder builds the footer as a plain centred TextView with a little padding, because a new layout resource is not something this file can add. That is why Gravity becomes a new import.

The adapter's type parameter has to widen to RecyclerView.ViewHolder so both holders fit. onBindViewHolder therefore takes the generic holder, sends a FooterViewHolder to a small bind method, and otherwise casts to PressureViewHolder under the existing name holder. That way none of the record-binding code below it needs to change. Record positions are unaffected because the footer always sits after the last record, so the click and stop-plan listeners that read recordList.get(position) still address the right rows.

The footer shows one of four states. It reads "正在加载…" while a request is running, "加载失败，点击重试" with a click handler after a failed page, and "已全部加载" once hasMore is false. When more may exist, binding the footer means the user has reached the end, so the footer shows the loading text and posts a call to the next-page method. I post it rather than call it directly so that nothing touches adapter notifications while RecyclerView is in the middle of layout. The next-page method calls notifyItemChanged on the footer position so a retry prompt switches to the loading text at once. That call happens from the posted runnable or from a click, both outside layout. If RecyclerView prefetches the footer before it is visible, the next page simply starts a little early, and the isLoading guard prevents duplicates.

Take the 250-record example under the new code. Page 1 returns 100 rows and hasMore is true. Scrolling to the footer requests "2" and "100", which appends and gives 200 rows. The next footer bind requests "3", which returns 50 rows. The list then holds 250, hasMore is false, and the footer reads "已全部加载". Under the present code the same project ends at 100 rows with no indication. With a project of 30 records, both versions send "1" and "100" and show 30 rows. The new version adds a footer reading "已全部加载" and makes no further request.

The comments that describe the old single-shot model have to change. The class header says each response replaces recordList, the field comment says initData clears and refills it, and the comment in initData talks about the fixed "1" and "100". I rewrite each to describe replace-on-refresh and append-on-later-page. The comment on mAdapter is still true: responses dereference it, and so does the next-page method, which only ever runs from the adapter.

A test should pin down several things. The first request still carries "1" and "100". A full page leaves hasMore true and a short page clears it. A later page appends, while a refresh after scrolling resets to a single page. A page response whose generation is stale leaves recordList untouched. A failed later page produces the retry footer, and tapping it requests the same page number again. It should also check that getItemCount is 0 for an empty list and size + 1 otherwise, and that the last position reports the footer view type.

@@ -1,7 +1,9 @@
 /*
- * Shows the current project's pressure test records in a RecyclerView and reloads them from the
- * server on every onResume. Each successful response replaces the contents of recordList in place,
- * and the adapter is then told to redraw. PressureAdapter turns each record's code fields into
+ * Shows the current project's pressure test records in a RecyclerView, one page at a time, and
+ * reloads the first page from the server on every onResume. A first-page response replaces the
+ * contents of recordList in place, a later page is appended, and the adapter is then told to
+ * redraw. A footer row below the records loads the next page when it comes into view, and offers
+ * a retry when that fails. PressureAdapter turns each record's code fields into
  * labels, and works out a row state from the start and end times and the result code. Tapping a
  * row opens PressureTestDetailActivity with the record's gid and ecode. The stop-plan button asks
  * for confirmation, sends a state change through updateShiYanState and then reloads the list.
@@ -9,6 +11,7 @@
 package com.zenbetia.xinao2.ui.pressuretest;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,29 @@
 public class PressureTestListActivity extends BaseRecycleviewActivity {
 
     /**
-     * The adapter and the network callback share this one list; initData clears and refills it
-     * rather than replacing it, so the adapter keeps reading the same object.
+     * The adapter and the network callback share this one list; a refresh clears and refills it
+     * and a later page is appended to it, rather than replacing it, so the adapter keeps reading
+     * the same object.
      */
     List<GetPressureListResponse.Record> recordList = new ArrayList<>();
+    /**
+     * Number of records requested per page. The server call takes the page number and the page
+     * size as strings.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Number of pages currently held in recordList. */
+    private int loadedPages = 0;
+    /** True while a request for the list is outstanding. */
+    private boolean isLoading = false;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** True when the last request for a later page failed; the footer then offers a retry. */
+    private boolean loadMoreFailed = false;
+    /**
+     * Incremented by every refresh. A response that started under an older value is dropped, so a
+     * slow page request cannot append to a list that has been reloaded since.
+     */
+    private int requestGeneration = 0;
     /**
      * Assigned only in getListAdapter; onNext in initData dereferences it, so a response must not
      * arrive before the base class has asked for the adapter.
@@ -81,7 +103,8 @@
 
     /**
      * Reloading here means returning from AddPressureActivity or the detail screen always
-     * refetches, so new or changed records appear without a manual refresh.
+     * refetches the first page, so new or changed records appear without a manual refresh. Pages
+     * loaded further down are dropped and load again as the user scrolls.
      */
     @Override
     protected void onResume() {
@@ -92,28 +115,71 @@
 
     @Override
     protected void initData() {
+        // Every refresh starts again from the first page. Bumping requestGeneration makes any page
+        // request still in flight drop its response instead of appending to the reloaded list.
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one held in recordList. Does nothing while a request is
+     * outstanding or when the last response showed there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPages + 1, false);
+        // Redraw the footer so it shows the loading text instead of a stale retry prompt.
+        mAdapter.notifyItemChanged(recordList.size());
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records. With replace set, a successful response replaces
+     * recordList; otherwise it is appended. An unsuccessful response leaves recordList unchanged
+     * and only shows a toast; transport errors go to onHandleError instead. A failed later page
+     * marks the footer for a retry.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        loadMoreFailed = false;
         Project mCurrentProject = HostApplication.getApplication().getCurrentProject();
         ApiService apiService = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL);
-        // The arguments "1" and "100" are fixed, and no other call here requests more, so the list
-        // only ever holds what this single response returns.
-        Observable<GetPressureListResponse> resp = apiService.getPressureList(mCurrentProject.getId(), "1", "100");
+        Observable<GetPressureListResponse> resp = apiService.getPressureList(mCurrentProject.getId(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
         ObservableDecorator.decorate(resp).subscribe(new SimpleSubscriber<GetPressureListResponse>() {
             @Override
             public void onNext(GetPressureListResponse getPressureListResponse) {
-                // An unsuccessful response leaves recordList and the screen unchanged and only
-                // shows a toast; transport errors go to onHandleError instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (getPressureListResponse.isSuccess()) {
-                    recordList.clear();
-                    recordList.addAll(getPressureListResponse.getRecordList());
-                    mAdapter.notifyDataSetChanged();
+                    List<GetPressureListResponse.Record> records = getPressureListResponse.getRecordList();
+                    if (replace) {
+                        recordList.clear();
+                    }
+                    recordList.addAll(records);
+                    loadedPages = page;
+                    // A full page suggests more records may follow; a short one ends the list.
+                    hasMore = records.size() >= PAGE_SIZE;
                 } else {
+                    loadMoreFailed = !replace;
                     Toast.makeText(PressureTestListActivity.this, "获取列表失败", Toast.LENGTH_LONG).show();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onHandleError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                loadMoreFailed = !replace;
                 Toast.makeText(PressureTestListActivity.this, "获取列表失败" + message, Toast.LENGTH_LONG).show();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -124,17 +190,34 @@
         return mAdapter;
     }
 
-    class PressureAdapter extends RecyclerView.Adapter<PressureAdapter.PressureViewHolder> {
+    class PressureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public PressureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_pressure_list, parent, false);
             return new PressureViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PressureViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            PressureViewHolder holder = (PressureViewHolder) viewHolder;
             holder.type.setText(recordList.get(position).getRtype().equals("1") ? "强度试验": "气密试验");
             // The switch overrides the label set just above for codes "1" to "4". For any other
             // code the earlier ternary still applies: rtype "5" is not "1", so the row shows
@@ -249,9 +332,47 @@
 
         }
 
+        /**
+         * The footer sits after the last record and only when there are records, so an empty
+         * project still shows an empty list and record positions are unchanged.
+         */
         @Override
         public int getItemCount() {
-            return recordList.size();
+            return recordList.isEmpty() ? 0 : recordList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == recordList.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (isLoading) {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+            } else if (loadMoreFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else if (hasMore) {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+                // Binding the footer means the user has reached the end of the list. The request is
+                // posted because the adapter must not be notified while RecyclerView is laying out.
+                holder.text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.text.setText("已全部加载");
+                holder.text.setOnClickListener(null);
+            }
         }
 
         class PressureViewHolder extends RecyclerView.ViewHolder {
@@ -287,12 +408,23 @@
                 rl_zhongzhishijain = itemView.findViewById(R.id.rl_zhongzhishijain);
             }
         }
-    }
-
-
-    /**
-     * Sends the record's gid with the fixed state "1". On success it calls initData so the list
-     * shows the server's new state. An unsuccessful response that is not an error shows nothing.
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView text;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
+
+    /**
+     * Sends the record's gid with the fixed state "1". On success it calls initData, which reloads
+     * the list from the first page so it shows the server's new state. An unsuccessful response
+     * that is not an error shows nothing.
      */
     private void updateShiYanState(String gid) {
         ApiService apiService = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL);
